A session that already holds session variables keeps using exactly that stored set. A session variable declared after the session began therefore never appears in its runs until the session ends. Running sessions should pick up such newly declared variables with their declared initial values. Values already held must stay as they are, and stored variables that are no longer declared must stay available.

When newInstance builds a per-run copy, it looks in the session for a stored list under a key. Only if nothing is there does it create one from the declared session variables and store it. Any list that is found is used as it stands and never checked against _sesVars. The key is probably derived from where the definition lives rather than from its contents, so an updated definition would meet the old list under the same key. I still have to check that, but the missing comparison is plain either way.

Take a session holding count with value 7, while the definition now declares count with initial value 0 and theme with initial value "light". Today the run gets a list with only count, and looking up theme in it finds nothing. With the change the run gets count 7 and theme "light", and that list is stored back for later runs. If the session holds count 7 and old 1, and the definition declares theme and then count, the result is theme, count, old, in that order. Declared names come first in declared order because ExternalVariablesUtil.isExecutable compares the session variables of an origin and a copy, and definition order is the least surprising one to hand it. Leftover names follow, since a run can reach them today and I have no reason to take them away.

The simplest option would be to put the missing entries straight into the stored list. I avoid that because another run in the same session may be reading that list without holding the session lock. A new list leaves such a run undisturbed, and existing names carry over the same Value objects instead of being wrapped again, so both runs should keep seeing each other's updates to them. The cost is that a run which began earlier and later stores its own older list would drop the new entry. The next newInstance would then add it again with its initial value, which I accept for so narrow a window.

I deliberately compare names only, not types. A stored value's type might legitimately have moved during a run, and treating that as a mismatch would throw away live data. A variable whose declared type changes therefore keeps its stored value, as it does now. When every declared name is present, the helper returns the stored list itself, so the usual case makes no new list and no extra put. All of this happens inside the existing synchronized block on the session, so two runs starting together cannot each build their own extended list.

A test should pin down four things: a newly declared name appears with its initial value while an existing value survives; a second newInstance on the same session returns the same list object as the first; a stored but undeclared name is still found; and a session with nothing missing keeps its original list object. The first-run path, where the session has no list yet, stays as it is.

@@ -351,6 +351,14 @@
 					vl = createSyncVariableList(_sesVars);
 					session.put(key, vl);
 				}
+				else {
+					// The stored list may predate variables the definition declares now.
+					VariableList merged = addMissingVariables(vl, _sesVars);
+					if (merged != vl) {
+						session.put(key, merged);
+						vl = merged;
+					}
+				}
 				ret._sesVars = vl;
 			}
 		}
@@ -380,6 +388,32 @@
 			String name = vl.getName(i);
 			Value v = vl.getValue(name);
 			ret.putValue(name, new SynchronizedValue(v));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the stored list itself when it has every declared name. Otherwise returns a new list
+	 * with the declared names in declared order, followed by stored names no longer declared. The
+	 * stored list is not changed, because other runs may be reading it.
+	 */
+	private static VariableList addMissingVariables(VariableList stored, VariableList declared) {
+		boolean missing = false;
+		for (int i=0; i<declared.size() && !missing; i++)
+			missing = (stored.getValue(declared.getName(i)) == null);
+		if (!missing) return stored;
+		
+		VariableList ret = new VariableList();
+		for (int i=0; i<declared.size(); i++) {
+			String name = declared.getName(i);
+			Value v = stored.getValue(name);
+			if (v == null) v = new SynchronizedValue(declared.getValue(name));
+			ret.putValue(name, v);
+		}
+		for (int i=0; i<stored.size(); i++) {
+			String name = stored.getName(i);
+			if (ret.getValue(name) == null)
+				ret.putValue(name, stored.getValue(name));
 		}
 		return ret;
 	}
